The top-apps test can credit an outcome to the wrong request. Both requests report into the same holders, so an error that belongs to the first one satisfies the check meant for the broken answer. A broken answer reported as success only shows up as a wait that never ends, and a callback told both success and error goes unnoticed. Each request should be judged on what its own callback was told: exactly one success for the good list, exactly one data error for the answer without data. Otherwise a regression could pass.

The test makes two requests against the same path and passes both callbacks the same two holders, one for the list and one for the error code. The first request is awaited by the list becoming non-null, the second by the error code becoming non-zero. Nothing ties a value in a holder to the request that put it there, and that is the root of the weakness.

The worst consequence is a false pass. Suppose the first callback is told success with the two package names and then also told DATA_ERROR. Under the present lines the list check passes, and nobody looks at the error holder at that point. When the second request goes out, the error holder is already non-zero, so its wait can end at once and the final comparison succeeds, even if the second request never answers. The check meant for the broken answer then proves nothing about it.

The opposite mistake is caught only clumsily. If the manager took the body with success true and no data as a success and handed over a null list, onSuccess would overwrite the first list with null while the error code stayed 0. The wait for a non-zero code then has nothing to end it, so the test probably fails on a timeout that says nothing about the success that did arrive. The existing comment about the list still being held admits that sharing is what forces this choice of signal.

I want one recording object per request, holding the list, the error code and a count for each of the two callback methods. The counts matter because the values alone cannot say whether a method ran: a null list looks like no list, and a code of 0 looks like no error. With counts, the wait can end as soon as either method has been called, and the assertions decide whether it was the right one.

A smaller remedy would be to check that the error is still 0 after the first request and to reset the holders before the second. I decide against it, because an error from the first request that arrives after the reset would still land in the holder the second request is judged by. Separate objects remove that path altogether: a late call from the first callback can only reach the first object. Splitting the scenario into two tests would separate the holders too, but it would lose the sequence of a good answer followed by a broken one, which is worth keeping.

The callback stays an anonymous class made by the same helper, which now takes the recording object instead of two loose holders. In each method the value is stored first and the count raised afterwards. That order is deliberate: the callback may run on another thread, and the atomic types then guarantee that a wait that sees a count above zero also sees the value that goes with it. Raising the count first would open a small window in which the list could still read as null.

Taking the two examples through the new lines shows the gain. With success followed by DATA_ERROR on the first callback, that object ends with one success and one error, and the expectation of one and zero fails, either straight after the first wait or in the repeated check at the end. With a null success for the broken body, the second object has one success and no error, so its wait ends immediately and the expectation of zero successes and one error fails by naming the calls. In the healthy case the first object shows 1 and 0, the second 0 and 1, and the code equals DATA_ERROR.

The repeated check of the first object after the second request is there for two reasons. It catches a stray second call that comes after the first wait has ended, and it catches a manager that hands the second answer to the earlier callback as well. It is not a complete proof, since a duplicate arriving after the last assertion still escapes. I do not add a fixed pause for that, because it would slow every run and still guarantee nothing.

The failure text should help whoever meets it. The error count is compared first, and its message carries the last code received, so a first request that ends in an error reports that code instead of waiting for a list that will not come. An error reported with code 0 also stops being invisible: today it looks exactly like silence, whereas the count would be 1 and the comparison with DATA_ERROR would then judge the code.

Every existing check keeps its meaning: the list, the appid query parameter and the data error are all still compared. The comments do need attention. The one explaining why only the error code can signal the end becomes false, as does the helper's remark about awaiting a non-zero value, and the header should say that each request has its own record. What I take for granted is that the manager answers each callback once per request; if it does not, that is just what this test ought to reveal.

@@ -2,7 +2,8 @@
  * Checks that TopAppRequestManager fetches a list of app package names from the fake cloud and
  * reports a malformed answer through onError. The single test routes the same path twice. The
  * first answer carries data.app_list; the second has a success flag but no data and must end in
- * LoadCallback.DATA_ERROR.
+ * LoadCallback.DATA_ERROR. Each request records into its own Outcome, so that a stray answer to
+ * the first cannot pass for the answer to the second.
  */
 package com.mivaro.cloud;
 
@@ -33,6 +34,26 @@
 @Config(application = Application.class)
 public class J26TopAppsTest {
 
+    /**
+     * What the callback of one request was told. A count is raised only after its value is set, so
+     * once a request is answered the value can be read.
+     */
+    private static class Outcome {
+        final AtomicReference<List<String>> apps = new AtomicReference<>();
+        final AtomicInteger error = new AtomicInteger();
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+
+        boolean answered() {
+            return successes.get() + errors.get() > 0;
+        }
+
+        void assertCalls(int expectedSuccesses, int expectedErrors) {
+            assertEquals("onError calls, last code " + error.get(), expectedErrors, errors.get());
+            assertEquals("onSuccess calls", expectedSuccesses, successes.get());
+        }
+    }
+
     private FakeCloud cloud;
 
     @Before
@@ -47,19 +68,21 @@
     }
 
     /**
-     * Sends success and error into separate holders. The error code is awaited as any non-zero
-     * value.
+     * Records and counts success and error in the outcome. Either call counts as an answer,
+     * whatever list or code it brings.
      */
-    private static TopAppRequestManager.LoadCallback into(AtomicReference<List<String>> apps, AtomicInteger error) {
+    private static TopAppRequestManager.LoadCallback into(Outcome outcome) {
         return new TopAppRequestManager.LoadCallback() {
             @Override
             public void onSuccess(List<String> infoList) {
-                apps.set(infoList);
+                outcome.apps.set(infoList);
+                outcome.successes.incrementAndGet();
             }
 
             @Override
             public void onError(int errorCode) {
-                error.set(errorCode);
+                outcome.error.set(errorCode);
+                outcome.errors.incrementAndGet();
             }
         };
     }
@@ -69,11 +92,11 @@
         // This body is raw JSON with the success flag and the data written out.
         cloud.route("/headset/notification/topApps",
                 "{\"success\":true,\"data\":{\"app_list\":[\"com.tencent.mm\",\"com.android.mms\"]}}");
-        AtomicReference<List<String>> apps = new AtomicReference<>();
-        AtomicInteger error = new AtomicInteger();
-        TopAppRequestManager.getInstance().requestSearchData(into(apps, error));
-        FakeCloud.await(() -> apps.get() != null);
-        assertEquals(Arrays.asList("com.tencent.mm", "com.android.mms"), apps.get());
+        Outcome listed = new Outcome();
+        TopAppRequestManager.getInstance().requestSearchData(into(listed));
+        FakeCloud.await(() -> listed.answered());
+        listed.assertCalls(1, 0);
+        assertEquals(Arrays.asList("com.tencent.mm", "com.android.mms"), listed.apps.get());
         // The request carries the application's package name as the appid query parameter.
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
                 cloud.requests("/headset/notification/topApps").get(0).query.get("appid"));
@@ -81,10 +104,12 @@
         // An answer with success true but no data object is reported as a data error, not as
         // success.
         cloud.route("/headset/notification/topApps", "{\"success\":true}");
-        TopAppRequestManager.getInstance().requestSearchData(into(apps, error));
-        // apps still holds the first list, so only the error code can signal the end of this
-        // second call.
-        FakeCloud.await(() -> error.get() != 0);
-        assertEquals(TopAppRequestManager.LoadCallback.DATA_ERROR, error.get());
+        Outcome broken = new Outcome();
+        TopAppRequestManager.getInstance().requestSearchData(into(broken));
+        FakeCloud.await(() -> broken.answered());
+        broken.assertCalls(0, 1);
+        assertEquals(TopAppRequestManager.LoadCallback.DATA_ERROR, broken.error.get());
+        // The first callback has had its one answer and must not be told anything more.
+        listed.assertCalls(1, 0);
     }
 }
